When a Symbol-taking environment call is applied directly, any ClassCastException is reported as a wrong type for argument 1. That happens even when the argument is a perfectly good Symbol and the exception came from inside the Screen1 method. This affects the add, lookup and bound-test calls on the form and global-variable environments. The report then blames the caller's argument for a fault deep in the method body, and hides the real cause. Only a genuine cast failure of the first argument should become that wrong-type report. Anything the method itself throws should reach the caller unchanged.

The frame's apply methods have two ways of checking argument types. The four-argument path for selector 13 does it carefully. Each cast sits alone in a try block that turns a ClassCastException into a WrongType naming dispatchEvent and the argument position. The call to screen.dispatchEvent then happens after all the casts, outside any try. A failure inside dispatchEvent is therefore never mistaken for a bad argument.

The Symbol-taking cases do not follow that pattern. In apply2, selectors 2, 3 and 6 each wrap the whole statement in the try: the cast to Symbol and the call on $main together. In apply1, selectors 3 and 5 do the same. The catch clause then catches every ClassCastException thrown anywhere in that statement. It rethrows each one as a WrongType for argument 1 under the hyphenated method name, such as "lookup-in-form-environment" or "is-bound-in-form-environment".

That is the weakness. addToFormEnvironment, lookupInFormEnvironment, addToGlobalVarEnvironment and isBoundInFormEnvironment are Screen1 methods whose bodies probably work with untyped environment values. A ClassCastException raised in there has nothing to do with whether arg1 was a Symbol. Yet the caller gets a WrongType saying argument 1 had the wrong type, with the offending value reported as the Symbol it actually passed. The original exception survives only as the cause, and the message points the reader at the wrong place.

Here is a concrete case. Suppose apply2 runs with selector 3 and a Symbol argument, and the lookup inside Screen1 hits an internal cast failure. Today the result is a WrongType built from that exception, named "lookup-in-form-environment", position 1, value the Symbol. After the fix, the ClassCastException from the lookup propagates as it is. Now suppose arg1 is the String "x" instead. The cast fails, and both today and after the fix the caller gets a WrongType for "lookup-in-form-environment", position 1, value "x". Genuine type errors are reported exactly as before.

The fix is to make these cases look like case 13 in apply4. Each case casts arg1 into a local Symbol inside a try whose catch builds the same WrongType as today. Then it makes the call outside the try. Each case becomes a braced block so its local variable stays scoped to that case, as case 13 already does with its braces. The method names, positions and values passed to WrongType stay exactly as they are now.

I could instead narrow the catch in place. One option is to test instanceof before the call and throw WrongType by hand. But that means building WrongType without a ClassCastException as its cause, which changes what callers see for genuine type errors. Keeping the real cast and its exception preserves the existing WrongType shape exactly. Another option is to leave the try where it is and inspect the exception's origin, which would be fragile and unlike anything else in the file. The apply4 pattern is already established here, so following it keeps the file consistent.

The return values must stay identical. For apply2 selectors 2 and 6 the case still returns Values.empty after the call. For selector 3 it returns whatever lookupInFormEnvironment gives back, for both the two-argument and one-argument forms. For apply1 selector 5 the boolean is still boxed as Boolean.TRUE or Boolean.FALSE. Only which exceptions are converted changes.

The untyped cases are out of scope. Selectors 7, 9, 14 and 22 in apply2, and 1, 10, 11, 12 and 87 in apply1, have no cast and no try, so they already let the method's own exceptions through. Selector 12 passes arg1 uncast. Its Throwable check lives only in match1, and that is a separate question from misattributed exceptions, so I leave it alone. The match methods are not involved either: they test with instanceof and never call into Screen1.

Comments need care. The javadoc on apply2 currently says each Symbol cast mirrors match2 and that "a failure" is reported as a WrongType for argument 1. After the change that sentence is too broad. It should say that only a failed cast is reported that way and that exceptions from the called method pass through unchanged. apply1 has no javadoc, and I add a short one saying the same of its Symbol cases. That way the reader of either method knows the rule. The existing comment on the boxing in case 5 moves with the call, outside the try.

One edge case is null. A cast of null to Symbol succeeds, so a direct apply call with a null first argument reaches the Screen1 method with null, today and afterwards alike. If that method throws NullPointerException, the exception already escaped the old catch clause, which only caught ClassCastException. Nothing changes there. Another edge case is a ClassCastException from the method when arg1 is not a Symbol. That cannot happen, because the cast fails first and the method is never called.

There are no visible callers of apply1 or apply2. The Robolectric-built Screen1 instances in the tests drive the frame only through the ModuleMethod machinery. Under normal dispatch, match1 or match2 has already confirmed that arg1 is a Symbol before apply runs. So under normal dispatch the only ClassCastException these catch blocks can still see is one from inside the Screen1 method, and that exact case is what is being corrected.

A test should pin down both halves. Applying selector 3 through apply1 with a non-Symbol must still throw WrongType naming "lookup-in-form-environment" at position 1. Applying it with a Symbol whose lookup fails internally with a ClassCastException must throw that ClassCastException itself, not a WrongType. The same pair is worth checking for selector 2 in apply2 and selector 5 in apply1, the latter also confirming that a bound Symbol still yields Boolean.TRUE.

@@ -155,34 +155,45 @@
     }
 
     /**
-     * Each Symbol cast mirrors the check in match2. A failure is reported as a WrongType for
-     * argument 1, under the hyphenated name of the method.
+     * Each Symbol cast mirrors the check in match2. Only a failed cast is reported as a WrongType
+     * for argument 1, under the hyphenated name of the method. The call itself runs outside the
+     * try, as in apply4, so a ClassCastException raised inside the Screen1 method reaches the
+     * caller unchanged instead of being blamed on the argument.
      */
     @Override
     public Object apply2(ModuleMethod moduleMethod, Object arg1, Object arg2) throws Throwable {
         switch (moduleMethod.selector) {
-            case 2:
-                try {
-                    this.$main.addToFormEnvironment((Symbol) arg1, arg2);
-                    return Values.empty;
+            case 2: {
+                Symbol symbol;
+                try {
+                    symbol = (Symbol) arg1;
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "add-to-form-environment", 1, arg1);
                 }
+                this.$main.addToFormEnvironment(symbol, arg2);
+                return Values.empty;
+            }
             // This is the two-argument lookup. The one-argument form of the same selector is in
             // apply1, and both call lookupInFormEnvironment.
-            case 3:
-                try {
-                    return this.$main.lookupInFormEnvironment((Symbol) arg1, arg2);
+            case 3: {
+                Symbol symbol;
+                try {
+                    symbol = (Symbol) arg1;
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
                 }
-            case 6:
-                try {
-                    this.$main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
-                    return Values.empty;
+                return this.$main.lookupInFormEnvironment(symbol, arg2);
+            }
+            case 6: {
+                Symbol symbol;
+                try {
+                    symbol = (Symbol) arg1;
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
                 }
+                this.$main.addToGlobalVarEnvironment(symbol, arg2);
+                return Values.empty;
+            }
             case 7:
                 // add-to-events and add-to-global-vars give no result, so Values.empty is returned
                 // in its place.
@@ -240,6 +251,11 @@
         }
     }
 
+    /**
+     * As in apply2, the Symbol casts for selectors 3 and 5 are the only statements inside their
+     * try blocks, so only a failed cast becomes a WrongType for argument 1, and exceptions from the
+     * Screen1 method itself pass through unchanged.
+     */
     @Override
     public Object apply1(ModuleMethod moduleMethod, Object arg1) throws Throwable {
         switch (moduleMethod.selector) {
@@ -247,19 +263,25 @@
                 this.$main.androidLogForm(arg1);
                 return Values.empty;
             // One-argument form of selector 3, the counterpart of the two-argument case in apply2.
-            case 3:
-                try {
-                    return this.$main.lookupInFormEnvironment((Symbol) arg1);
+            case 3: {
+                Symbol symbol;
+                try {
+                    symbol = (Symbol) arg1;
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
                 }
-            case 5:
-                try {
-                    // The boolean binding test comes back boxed as Boolean.TRUE or Boolean.FALSE.
-                    return this.$main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+                return this.$main.lookupInFormEnvironment(symbol);
+            }
+            case 5: {
+                Symbol symbol;
+                try {
+                    symbol = (Symbol) arg1;
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "is-bound-in-form-environment", 1, arg1);
                 }
+                // The boolean binding test comes back boxed as Boolean.TRUE or Boolean.FALSE.
+                return this.$main.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
+            }
             case 10:
                 // add-to-form-do-after-creation, send-error and process-exception give no result,
                 // so each returns Values.empty.
